The AdminConfig tests only cover well-formed input. They check a valid server.xml, one that breaks the DTD, and a wrong top element. Nothing covers a server.xml that is empty or cut off, nor that such a file is refused instead of the earlier cached tree being returned. Nothing shows that reading works again once the file is repaired. A missing file, near-miss ids such as a prefix of a taken id, and stray entries in the server root that look like proxy instances are also untested. These are the inputs an administrator's broken or half-written configuration produces, so the tests should pin them down.

The test class copies a server root into a temporary folder before each test and edits files in the conf_bk folder of proxy-test. The `write` helper moves the modification time at least 5000 ms past both the old time and now. The caching test relies on this to make `AdminConfig.getInstance` reparse instead of returning the cached tree. The invalid-input cases today are `invalidServerXmlFailsWithTheParsersMessage` and the wrong-top-element check inside `otherFilesAreReadUnvalidatedOrAgainstAGivenDtd`. Both start from well-formed XML that then fails validation. The parser never sees a document it cannot read at all.

The case I care most about combines the cache and a parse failure. A server.xml left empty or truncated by an interrupted write is not well formed. If `getInstance` has already cached the good tree, a careless implementation can do one of two wrong things. It can notice the new time, fail to parse, and keep the old tree. Or it can record the new time before parsing, so the next call hands back the stale tree as current. Either way the admin would be shown a configuration that no longer matches the disk. I want a test that loads the good tree first, breaks the file, expects a failure, then restores the original text and expects a fresh, correct tree.

For the broken contents I use two strings in a loop. One is the empty string. The other is the file text up to the first `<MIME `, which the existing invalid test already treats as present in server.xml. Cutting there leaves SERVER open, so the document is not well formed. Each pass calls `write`, so each gets a later time than the one before. The first broken write lands at least 5000 ms past the cached time, and the second at least 5000 ms past the first, so every call has to parse. I catch `Exception` as the other tests do, but with an empty body. `fail` throws an `AssertionError`, which that catch does not swallow. I do not assert on the message text. A well-formedness error comes from the parser itself, and I do not want to tie the test to a particular wording the way the DTD test ties itself to "NOSUCH".

After the loop, `write("server.xml", xml)` puts the original back with yet another new time. The test then expects `ls1` from SERVER/LS. So when server.xml is cut before its first MIME, `getInstance` must throw, and after restoring it must return a tree whose LS id is `ls1`, not an exception or some leftover state.

A missing file is the next gap. `otherFilesAreReadUnvalidatedOrAgainstAGivenDtd` reads files that exist. I add a call to the four-argument overload with `missing.xml` for proxy-test, after asserting that no such file exists in conf, and expect an exception. Returning an empty or null tree would only move the failure to the caller's first `findConfig`, with a less useful message. I put this at the end of that test because that test is already about the file-name overloads.

For the id validator, the existing checks use exact ids. An implementation that matched by prefix or `startsWith` would still pass them. I add `ls10` and `ls` as ids that must be reported unique. `ls10` starts with the taken `ls1`, and `ls` is a prefix of it. Both must be free. This reads the same `getIdValidator` result and stays within what the test already claims about the copied server.xml.

`GetHostInstance.list` is supposed to return the proxy instance folders except the admin server. Today the only extra entry the test makes is the `proxy-second` folder. I add a plain file named `proxy-notes.txt` and a folder `logs-extra` in the root. The first has the proxy prefix but is not a folder, and the second is a folder without the prefix. The count must stay 2. I update the comment above the count so it says the two also leave out these entries, not only proxy-admserv. I assert that `createNewFile` returns true, so a leftover name cannot quietly weaken the check.

The header comment lists what the tests expect. It should also say that missing or malformed files are refused without a stale tree coming back. Otherwise it undersells what the class now pins down.

I add or extend cases and loosen no existing assertion. Every call is one the file already makes, or comes from `String`, `java.io.File` and JUnit's `Assert`, none of which needs a new import. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks AdminConfig and GetHostInstance against a fresh copy of a server root, made in a
  * temporary folder before each test. Edits go into the conf_bk folder of instance proxy-test. The
  * tests expect getInstance to cache a tree until the file's modification time changes, to validate
- * server.xml, and to write trees that read back the same. Because each test has its own copy, no
- * edit leaks into another test.
+ * server.xml, to refuse files that are missing or not well formed without handing back a stale
+ * tree, and to write trees that read back the same. Because each test has its own copy, no edit
+ * leaks into another test.
  */
 package com.sun.web.admin.beans;
 
@@ -79,6 +80,28 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
         }
+    }
+
+    @Test
+    public void brokenServerXmlFailsUntilItIsWholeAgain() throws Exception {
+        String xml = new String(Files.readAllBytes(new File(conf, "server.xml").toPath()), "UTF-8");
+        // Caches the good tree first, so a failure below shows the broken file was parsed rather
+        // than the old tree handed back.
+        AdminConfig.getInstance(root, "proxy-test");
+        // An empty file and a document cut off before its first MIME are not well formed.
+        String[] broken = { "", xml.substring(0, xml.indexOf("<MIME ")) };
+        for (String content : broken) {
+            write("server.xml", content);
+            try {
+                AdminConfig.getInstance(root, "proxy-test");
+                fail("a server.xml that is not well formed was accepted");
+            } catch (Exception expected) {
+            }
+        }
+        // A failed parse must not stick: once the file is whole again, it is read afresh.
+        write("server.xml", xml);
+        XmlNode again = AdminConfig.getInstance(root, "proxy-test");
+        assertEquals("ls1", again.findConfig("SERVER").findConfig("LS").getString("id", null));
     }
 
     @Test
@@ -103,6 +126,13 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("SERVER"));
         }
+        // A file that is not there at all must fail rather than give an empty tree.
+        assertFalse(new File(conf, "missing.xml").exists());
+        try {
+            AdminConfig.getInstance(root, "missing.xml", "proxy-test", false);
+            fail("a missing file was read");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -160,6 +190,9 @@
         // vs1 is free in the copied server.xml. Taken LS ids are reported as ListenSocket, while
         // MIME and ACLFILE ids keep their element names.
         assertTrue(v.isUnique("vs1"));
+        // Ids are matched whole: one that starts with a taken id, or is a prefix of it, is free.
+        assertTrue(v.isUnique("ls10"));
+        assertTrue(v.isUnique("ls"));
         assertEquals("ListenSocket", v.getElementNameForId("ls1"));
         assertEquals("MIME", v.getElementNameForId("mime1"));
         assertEquals("ACLFILE", v.getElementNameForId("acl1"));
@@ -168,8 +201,11 @@
     @Test
     public void hostInstancesAreTheProxyFoldersButTheAdminServer() throws Exception {
         new File(root, "proxy-second").mkdir();
+        // A plain file with the proxy prefix and a folder without it are no instances.
+        assertTrue(new File(root, "proxy-notes.txt").createNewFile());
+        new File(root, "logs-extra").mkdir();
         // The copy also holds proxy-admserv, read above for cluster.xml, so a count of two shows
-        // the listing leaves it out.
+        // the listing leaves it out, as well as the file and the folder made just above.
         assertEquals(2, GetHostInstance.list(root).size());
         assertTrue(GetHostInstance.list(root).contains("proxy-test"));
         assertTrue(GetHostInstance.list(root).contains("proxy-second"));
